The favourites grid only reads the stored likes when its view is first built. If favourites change while the screen is still alive, for example a video is liked or unliked in the player and the user comes back, the grid keeps the old list, and an empty screen never shows new favourites. The grid should reflect the stored favourites whenever the screen comes back into view.

Today onCreateView does all the loading in one go. It reads the Gson list under "MyFave" in the "Like" preferences, refills arrayVideo, and reverses it so the newest like comes first. Only when that list is non-empty does it install a GridLayoutManager and a VideoAppAdapter. Nothing reloads the list later. The grid opens the player with startActivity, and the player probably lets the user toggle likes, since a liked video is expected to end up at the front of arrayVideo. Coming back from the player only resumes the fragment. The view is not rebuilt, so the grid stays stale.

Two cases show the problem. Suppose the stored list is [A,B,C], so the grid shows [C,B,A]. The user opens C, unlikes B in the player (probably possible there) and returns. The grid still shows [C,B,A]. Tapping B's heart then finds no match in the stored list, removes nothing from the grid, and writes the same list back. In the second case nothing is stored, so only tvError shows and no adapter is ever set. If the user then likes A elsewhere and returns, the screen stays empty. After the change, the first case reloads to [C,A] on resume and the second shows [A] with tvError hidden.

I will move the loading into one private method that both onCreateView and a new onResume call. Recreating the fragment or the whole view on every resume would be heavier and would lose scroll position. Reusing the existing list instance matters because the adapter holds arrayVideo itself as itemsList, so clearing and refilling it and then calling notifyDataSetChanged is enough. The method decides setup by checking rvVideo.getAdapter() rather than videoAppAdapter. When the view is rebuilt from the back stack, videoAppAdapter can still be non-null while the new RecyclerView has no adapter yet, so checking the field would leave the grid blank. The adapter is now installed even when the list is empty, so a later reload has something to notify. The comment that says no adapter is set for an empty list has to change to match.

On first display the list loads twice, once in onCreateView and once in onResume. That is cheap, and because arrayVideo is cleared before each fill, the second reverse works on a fresh copy and cannot flip the order back. onResume skips the reload when rvVideo is null, which covers a resume with no view. The order stays newest first, and the player still receives the same reversed list and index. The unlike handler keeps working on the same shared list and is untouched.

A test should change the stored "MyFave" value while the fragment is paused, resume it, and check that arrayVideo matches the new stored list in reversed order. It should also cover starting from an empty store, where tvError is visible and the grid then fills after a like. The existing check that the liked video sits at arrayVideo index 0 should keep passing.

@@ -56,6 +56,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may change the stored favourites, so the grid is reloaded on return.
+        if (rvVideo != null) {
+            loadFavourites();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         rvVideo = v.findViewById(R.id.rvVideo);
         tvError = v.findViewById(R.id.tvError);
 
+        loadFavourites();
+
+        return v;
+    }
+
+    /**
+     * Refills arrayVideo from the stored favourites and refreshes the grid; called when the view
+     * is made and again on every resume.
+     */
+    private void loadFavourites() {
         SharedPreferences prefs = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString("MyFave", "");
@@ -75,26 +94,29 @@
         if (arrayFav == null) {
             arrayFav = new ArrayList<>();
         }
-        // Refilled from the stored favourites each time the view is made.
+        // Refilled from the stored favourites each time this runs.
         arrayVideo.clear();
         arrayVideo.addAll(arrayFav);
 
-        // With no favourites, no adapter is set and only the error text shows.
+        // With no favourites, the grid is empty and the error text shows.
         if (arrayVideo.size() > 0) {
             tvError.setVisibility(View.GONE);
             // Reverses the stored order, so the last stored item is shown first; the player
             // receives this reversed order.
             Collections.reverse(arrayVideo);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is set once per view, even when empty, so later reloads only notify it.
+        if (rvVideo.getAdapter() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
             rvVideo.setLayoutManager(layoutManager);
             videoAppAdapter = new VideoAppAdapter(this.activity, arrayVideo);
             rvVideo.setAdapter(videoAppAdapter);
         } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
-
-
-        return v;
+            videoAppAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
